The main screen's native ad slots are tied to load kinds 0 and 1 only in comments, so any code holding a kind has to repeat that mapping by hand. Let callers ask the binding for the container and shimmer belonging to a kind, with nothing returned for kinds this screen lacks.

ActivityMainBinding holds two native slots, each a pair of nullable fields: homeNativeContainer with homeShimmer, and topNativeContainer with topShimmer. The link between a pair and a MainAdLoadObserver kind exists only as prose in the comments, kind 0 for home and kind 1 for home-top. Code that starts from a kind must therefore carry its own branch on bare numbers, and nothing stops it from taking the container of one slot and the shimmer of the other. The binding is where that knowledge already sits, so it should answer the question itself.

I give the two numbers names in the companion object and add two lookups on the instance, nativeContainerFor and shimmerFor, each branching on the same names. A map filled while binding would also work, but the four fields are public vars, and a map would go stale if somebody reassigned one. Reading the field at call time always gives its current value. Two functions returning the existing types also avoid a new holder class for a pair. The field comments then point at the named kinds, so neither number is stated in them.

An unknown kind gives null instead of an exception. The fields are already nullable, and they start as null until bind sets them, so a caller has to deal with null anyway. The observer probably knows kinds that belong to other screens, and for those "no slot here" is an ordinary answer.

Today, someone holding kind 1 has to know to read topNativeContainer and topShimmer; with the lookups, nativeContainerFor(1) and shimmerFor(1) return exactly those two, and kind 7 returns null from both. A test should pin kinds 0 and 1 to the identical field instances, an unlisted kind to null, and a reassigned field being picked up by the next call. The fields keep their names, types and defaults, and MainActivity, which obtains its binding through inflate(layoutInflater), needs no change. Moving existing kind branches over to the lookups can follow separately.

@@ -38,7 +38,7 @@
     val bannerFrame: FrameLayout,
     val bannerShimmer: NativeShimmerViews
 ) {
-    /** Home native slot (MainAdLoadObserver kind 0) and its shimmer include. */
+    /** Home native slot ([KIND_HOME]) and its shimmer include. */
     @JvmField var homeNativeContainer: FrameLayout? = null
     /**
      * Nullable only by declaration: bind sets all four slot fields before returning, while a
@@ -46,11 +46,29 @@
      */
     @JvmField var homeShimmer: NativeAdSlotBinding? = null
 
-    /** Home-top native slot (MainAdLoadObserver kind 1): the top slot and its shimmer include. */
+    /** Home-top native slot ([KIND_HOME_TOP]): the top slot and its shimmer include. */
     @JvmField var topNativeContainer: FrameLayout? = null
     @JvmField var topShimmer: NativeAdSlotBinding? = null
 
+    /** Container of the native slot for [kind], or null if this screen has no slot for it. */
+    fun nativeContainerFor(kind: Int): FrameLayout? = when (kind) {
+        KIND_HOME -> homeNativeContainer
+        KIND_HOME_TOP -> topNativeContainer
+        else -> null
+    }
+
+    /** Shimmer include of the slot that [nativeContainerFor] gives for the same [kind]. */
+    fun shimmerFor(kind: Int): NativeAdSlotBinding? = when (kind) {
+        KIND_HOME -> homeShimmer
+        KIND_HOME_TOP -> topShimmer
+        else -> null
+    }
+
     companion object {
+        /** The MainAdLoadObserver kinds that have a native slot on this screen. */
+        const val KIND_HOME = 0
+        const val KIND_HOME_TOP = 1
+
         fun inflate(inflater: LayoutInflater): ActivityMainBinding {
             val view = inflater.inflate(R.layout.activity_main, null, false)
             return bind(view)
